The upload chain is only ever tested with a user who adds a single video. A session can hold more than one, and nothing checks what happens to the first video when another is added to the same session. A chain that replaces the earlier registration, or skips the later video because the session already has one, would go unnoticed and a recording would be lost. Please cover a session that gets a second video after the first has landed: both must be in blob storage with their own content, and both must be registered to that session.

The existing success case signs in one user, writes `my clip.mp4` with 300,000 bytes, passes it to `uploadVideo` for session 77 and waits for the blob. It then checks the stored bytes and takes the user's row in `uploads` with `single()`. That is a sound check of one pass through the chain, but it says nothing about state that an earlier pass leaves behind. The session and the user are both new to the chain each time this case runs.

The gap matters because a session id is a natural key to get wrong. If registration updated the row for session 77 instead of adding one, a single upload would still leave exactly one row with the right `VideoURL` and `SessionId`, so the present assertions would hold. The same is true if the chain declined to start for a session that already has a video. Only a second video in the same session tells these faults apart from correct behaviour.

The new case therefore uploads two files for one user and one session. `first half.mp4` has 200,000 bytes counting up from 0, and `second half.mp4` has 100,000 bytes counting up from 1. They differ in both length and content, so neither can pass for the other when the blobs are compared. Each name contains a space, as in the existing case, so I expect the blobs at `first_half.mp4` and `second_half.mp4` under `manual/` and the user's id.

Take a user whose id is 5. Today the only blob checked for that user is `/blob/devstoreaccount1/videos/manual/5/my_clip.mp4`, along with one registered row. In the new case the expected blobs are `/blob/devstoreaccount1/videos/manual/5/first_half.mp4` and `/blob/devstoreaccount1/videos/manual/5/second_half.mp4`, and the registered session ids must be 77 and 77. If the second registration overwrote the first, the list of addresses would hold one entry instead of two and the comparison would fail.

I add the second video only after the first blob has appeared. Starting both at once would also be interesting, but it would test how the workers are scheduled, and a failure there would be harder to read. Here the question is whether finished work survives the next upload. For that reason both blobs are compared after the second one lands, so damage to the first is caught as well.

For the rows I compare full lists instead of sets, because a set would hide a video that is registered twice. The order in which `find` returns rows is not something this case should depend on, so the addresses are sorted first, and `first_half.mp4` sorts before `second_half.mp4`. The session ids are equal, so their order does not matter. I check the rows as soon as the second blob is there, just as the existing case does, which relies on registration coming before the upload.

Writing this out in full would repeat the sign-in, the file creation and the long `uploadVideo` call. I would rather move those three steps into small private helpers and let the existing cases use them too. The 404 case needs only the file helper, and its `lost.mp4` still holds 1,000 zero bytes. The session number stays a literal 77 inside the helper that adds a video, since every chain upload here belongs to that session and no case needs another.

None of the present assertions changes: the single-video case still demands exactly one row, the same address and session 77, and the 404 case still expects the upload to return false within 20 seconds. The new case uses its own email address, so its user probably never meets the other case's user, and its row filter on `UploaderUserId` keeps the two apart in any event. What remains to be checked is a full run of the class, because the new case waits for two uploads in turn, each with the same 60000 limit as the existing one.

@@ -31,13 +31,10 @@
 
     @Test
     fun aVideoIsRegisteredAndLandsInBlobStorage() {
-        val userId = registeredUser("upload@example.com")
-        SharedPreferencesManager.setUserString("shared_aldevia_id_", userId.toString())
-        val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "my clip.mp4")
-        file.writeBytes(ByteArray(300_000) { it.toByte() })
+        val userId = signedInUser("upload@example.com")
+        val file = videoFile("my clip.mp4", ByteArray(300_000) { it.toByte() })
 
-        AzureUploadingViewModel().uploadVideo(VideoUploadingConfig.ConfigBuilder(Uri.fromFile(file))
-            .sessionDetails(77, SessionOrigin.Manual).type(VideoType.MANUAL).build())
+        addToSession(file)
 
         // The storage the data service named: its container, then manual/<user>/<file name without spaces>.
         val blob = "/blob/devstoreaccount1/videos/manual/$userId/my_clip.mp4"
@@ -49,10 +46,31 @@
         assertEquals(77L, registered["SessionId"].asLong)
     }
 
+    /** A second video added to the same session is stored and registered beside the first, not in its place. */
+    @Test
+    fun aSecondVideoOfASessionLeavesTheFirstInPlace() {
+        val userId = signedInUser("uploads@example.com")
+        val first = videoFile("first half.mp4", ByteArray(200_000) { it.toByte() })
+        val second = videoFile("second half.mp4", ByteArray(100_000) { (it + 1).toByte() })
+        val folder = "/blob/devstoreaccount1/videos/manual/$userId"
+
+        addToSession(first)
+        settleUntil(60000) { server.db.blobs["$folder/first_half.mp4"] != null }
+        addToSession(second)
+        settleUntil(60000) { server.db.blobs["$folder/second_half.mp4"] != null }
+
+        assertArrayEquals(first.readBytes(), server.db.blobs["$folder/first_half.mp4"])
+        assertArrayEquals(second.readBytes(), server.db.blobs["$folder/second_half.mp4"])
+        val registered = server.db.find("uploads") { it["UploaderUserId"].asLong == userId }
+        assertEquals(listOf("first_half.mp4", "second_half.mp4").map { "${server.baseUrl()}${folder.drop(1)}/$it" },
+            registered.map { it["VideoURL"].asString }.sorted())
+        assertEquals(listOf(77L, 77L), registered.map { it["SessionId"].asLong })
+    }
+
     /** Storage that answers every upload with 404 (its container is missing): the upload fails instead of trying forever. */
     @Test
     fun anUploadThatKeepsGetting404Fails() {
-        val file = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "lost.mp4").apply { writeBytes(ByteArray(1000)) }
+        val file = videoFile("lost.mp4", ByteArray(1000))
         val storage = Gson().fromJson("{VideoFileStorageName:'devstoreaccount1',VideoFileStorageKey:'a2V5',Blob:'${server.baseUrl()}blob/devstoreaccount1/videos'}", VideoFileStorageResponse::class.java)
         val uploader = AzureUploader(file.path, VideoType.MANUAL, storage, null)
         ServerSetting.set(server.baseUrl() + "missing/") // the storage's address: nothing there
@@ -64,4 +82,19 @@
             ServerSetting.set(server.baseUrl())
         }
     }
+
+    /** Registers a user and makes it the one the upload chain uploads for. */
+    private fun signedInUser(email: String) = registeredUser(email).also {
+        SharedPreferencesManager.setUserString("shared_aldevia_id_", it.toString())
+    }
+
+    /** A file in the app's own storage, ready to be uploaded. */
+    private fun videoFile(name: String, bytes: ByteArray) =
+        File(ApplicationProvider.getApplicationContext<Context>().filesDir, name).apply { writeBytes(bytes) }
+
+    /** Adds [file] to session 77 as a manual video, which starts its upload chain. */
+    private fun addToSession(file: File) {
+        AzureUploadingViewModel().uploadVideo(VideoUploadingConfig.ConfigBuilder(Uri.fromFile(file))
+            .sessionDetails(77, SessionOrigin.Manual).type(VideoType.MANUAL).build())
+    }
 }
